Five promo tests (bargain, flash sale, group buy, new-user deal and raffle) each spell out the same walk: open the list, check its request and texts, discard the earlier intent, tap the first product, then check the detail screen and its request. The repetition buries what each test is really about, and only the bargain test explains why an intent is thrown away. State that walk once and let the five tests supply only their own values. Every present check must stay as strict as it is, and a failed list check should say which request or text was at fault.

The five tests begin with nearly identical blocks. Each opens a list activity, asserts that the list request's body contains a fragment, waits for the first product's title and, in four of the five, asserts that a button or status label is present. Then it calls Host.nextStarted, taps row 1 of R.id.content_view, opens the detail screen through openNext and compares the detail request's whole body. Only the classes, paths, fragments and texts differ.

The cost is in reading and in upkeep. In flashSaleListDetailBuy eight lines pass before the test reaches the stock and the buy button, which are its own subject. The bare Host.nextStarted call looks like a leftover in four of the tests, because only bargainListToDetail carries the comment saying that it drops the intent started while the list loaded. Someone tidying up could delete it, and openNext might then read the wrong intent. That reason belongs beside a single call.

I split the walk into two private static helpers, openList and openFirstRow. The first opens the screen, checks its request and its texts, and returns the activity. The second takes that activity, discards the earlier intent, taps the first product, opens the expected detail screen and checks the request it sends. The natural seam is the moment when the list is fully shown and nothing has been tapped yet.

One helper covering the whole walk would be shorter still, but it would need around eight arguments, most of them strings, and a call would be hard to read. It would also hand back only the detail activity, leaving the list out of reach for any test that wants to tap it again; I still have to check which tests do. With two helpers each call fits on one line and the list stays in a local variable.

The title and the remaining texts need different treatment. Today the title goes through shows, which waits for it, while the label is read straight from Host.texts once the title is there. Running every text through shows would be simpler, but it would accept a label that turns up late, which the present assertions do not. So openList takes the title as a parameter of its own and the rest as varargs, waits only for the title, and reads the others at once.

The varargs also cover the uneven case. groupBuyOpenAndPay checks only the title 宠物洗护套餐 3人团 on its list and no label. It passes no further text, the loop runs zero times, and the test checks exactly what it checks now. I do not invent a label for it, since that would be a new claim about the screen rather than a tidier way to state the existing one.

The raffle list differs in its request: the test looks for "deleted":0 where the other four look for "page":1. That is why the body fragment is an argument and not a constant inside openList. The comment that points out the difference stays in raffleJoin, just above the call, because it explains a value which that test chooses. Hiding the page fragment as a default would save a few characters and make the raffle case awkward.

The row, by contrast, is the same everywhere. All five tap position 1 of R.id.content_view, and the comment in the bargain test says why: the header counts as row 0, so row 1 is the first product. I fix both inside openFirstRow and repeat that reason in its Javadoc. tapRow keeps its list id and index parameters for taps that do not follow this pattern. Discarding the intent also stays out of tapRow, since doing it on every tap could hide a stray start that some other check ought to catch.

Moving assertions into a shared method makes a bare failure less informative, because the failing line is now common to five tests and, for labels, sits in a loop. The list checks therefore use the assertTrue form with a message: the request path for the body check and the expected text for the others. The detail check is an assertEquals, which already prints the expected and actual bodies, so it needs nothing more.

Take the bargain list with its label 去砍价 missing. At present assertTrue(Host.texts(list).contains("去砍价")) gets false and raises an AssertionError with no message, and the reader has to go to the line number to learn what was expected. With openList the same false is raised with 去砍价 as the message. When the label is present, both versions pass and go on to drop the intent and tap row 1.

Take the group-buy detail request next. At present the expected body is {"gpid":51}, compared in full with what went to /groupbuy/get. openFirstRow receives that path and that body and makes the same full comparison after openNext, so a request carrying another id, or an extra field, fails in both versions. Keeping equality here and containment for the list request matters: swapping either one would silently change how strict the tests are.

The order of steps is kept too: list request, title, labels, discard, tap, detail class, detail request. This is a reshaping of tests, so no new case is called for; what has to hold is that the five tests still pin every value they pin now. A useful check while making the change is to alter one expected value of each kind, such as the 31 in the bargain detail body or the title of the flash sale, and see that the test concerned fails. The list checks should then name the culprit, and the detail check should show both bodies.

@@ -120,6 +120,34 @@
         return Host.waitFor(() -> Host.texts(activity).contains(text));
     }
 
+    /**
+     * Opens a list screen, checks that its request to api contains bodyPart, and checks the texts
+     * shown. Only the title is waited for; the labels must be there as soon as it is.
+     */
+    private static Activity openList(Class<? extends Activity> cls, String api, String bodyPart, String title, String... labels)
+            throws Exception {
+        Activity list = open(cls);
+        assertTrue(api, Host.sent(api).body.contains(bodyPart));
+        assertTrue(title, shows(list, title));
+        for (String label : labels) {
+            assertTrue(label, Host.texts(list).contains(label));
+        }
+        return list;
+    }
+
+    /**
+     * Taps the first product of a list (row 1, the header counting as row 0), then checks the
+     * detail screen this opens and the whole body of that screen's request to api.
+     */
+    private static Activity openFirstRow(Activity list, Class<?> expected, String api, String body) throws Exception {
+        // Drops the intent started while the list loaded, so openNext checks the detail screen.
+        Host.nextStarted();
+        tapRow(list, R.id.content_view, 1);
+        Activity detail = openNext(expected);
+        assertEquals(body, Host.sent(api).body);
+        return detail;
+    }
+
     /** Taps row i of the list (its header counts as row 0 where the screen adds one). */
     private static void tapRow(Activity activity, int listId, int i) throws Exception {
         // The click is made with no row view, using i as both position and id, then given 100 ms
@@ -133,15 +161,8 @@
     @Test
     public void bargainListToDetail() throws Exception {
         // Page 1 of the bargain list; row 1 is the first product, the header counting as row 0.
-        Activity list = open(BargainListActivity.class);
-        assertTrue(Host.sent("/zero/mall/list").body.contains("\"page\":1"));
-        assertTrue(shows(list, "天然无谷猫粮 2kg"));
-        assertTrue(Host.texts(list).contains("去砍价"));
-        // Drops the intent started while the list loaded, so openNext checks the detail screen.
-        Host.nextStarted();
-        tapRow(list, R.id.content_view, 1);
-        Activity detail = openNext(BargainDetailsActivity.class);
-        assertEquals("{\"id\":31}", Host.sent("/zero/mall/product").body);
+        Activity list = openList(BargainListActivity.class, "/zero/mall/list", "\"page\":1", "天然无谷猫粮 2kg", "去砍价");
+        Activity detail = openFirstRow(list, BargainDetailsActivity.class, "/zero/mall/product", "{\"id\":31}");
         // commit_ll starts the bargain. The buy screen reads the cut records for product 31 and
         // then record 7001.
         Host.click(detail, R.id.commit_ll);
@@ -164,14 +185,8 @@
     /** J36: the flash-sale list opens a running sale; its detail shows the stock and buys at the sale price (pay type 7). */
     @Test
     public void flashSaleListDetailBuy() throws Exception {
-        Activity list = open(CXSpikeListActivity.class);
-        assertTrue(Host.sent("/activity/miaosha/list").body.contains("\"page\":1"));
-        assertTrue(shows(list, "进口冻干猫粮 限时秒杀"));
-        assertTrue(Host.texts(list).contains("抢购中"));
-        Host.nextStarted();
-        tapRow(list, R.id.content_view, 1);
-        Activity detail = openNext(CXSpikeDetailsActivity.class);
-        assertEquals("{\"id\":41}", Host.sent("/activity/miaosha/info").body);
+        Activity list = openList(CXSpikeListActivity.class, "/activity/miaosha/list", "\"page\":1", "进口冻干猫粮 限时秒杀", "抢购中");
+        Activity detail = openFirstRow(list, CXSpikeDetailsActivity.class, "/activity/miaosha/info", "{\"id\":41}");
         // The detail shows a stock of 50 and a buy button; commit goes straight to the payment
         // screen.
         assertTrue(shows(detail, "秒杀数量：50"));
@@ -227,13 +242,8 @@
         // PayTask.testResultStatus, which setUp leaves null.
         StubServer.answer("/product/mall/buy", "{\"state\":0,\"data\":{\"buyid\":\"B5101\",\"paycount\":58.0,"
                 + "\"pay\":{\"body\":\"宠物洗护套餐\",\"subject\":\"拼团\",\"sign\":\"s1\",\"notifyUrl\":\"http://server.example/notify\"}}}");
-        Activity list = open(GroupBuyListActivity.class);
-        assertTrue(Host.sent("/groupbuy/mall").body.contains("\"page\":1"));
-        assertTrue(shows(list, "宠物洗护套餐 3人团"));
-        Host.nextStarted();
-        tapRow(list, R.id.content_view, 1);
-        Activity detail = openNext(GbuyDetailHActivity.class);
-        assertEquals("{\"gpid\":51}", Host.sent("/groupbuy/get").body);
+        Activity list = openList(GroupBuyListActivity.class, "/groupbuy/mall", "\"page\":1", "宠物洗护套餐 3人团");
+        Activity detail = openFirstRow(list, GbuyDetailHActivity.class, "/groupbuy/get", "{\"gpid\":51}");
         assertTrue(shows(detail, "3人团"));
         Host.click(detail, R.id.commit_ll);
         Activity pay = openNext(GBuyPayActivity.class);
@@ -299,14 +309,8 @@
     /** J40: a new-user deal that can still be bought goes to checkout (pay type 8); a used one asks to share first. */
     @Test
     public void newUserDeal() throws Exception {
-        Activity list = open(CXBenefitsListActivity.class);
-        assertTrue(Host.sent("/activity/newyi/list").body.contains("\"page\":1"));
-        assertTrue(shows(list, "新人专享 冻干零食"));
-        assertTrue(Host.texts(list).contains("立即购买"));
-        Host.nextStarted();
-        tapRow(list, R.id.content_view, 1);
-        Activity detail = openNext(CXBenefitsDetailsActivity.class);
-        assertEquals("{\"id\":71}", Host.sent("/activity/newyi/info").body);
+        Activity list = openList(CXBenefitsListActivity.class, "/activity/newyi/list", "\"page\":1", "新人专享 冻干零食", "立即购买");
+        Activity detail = openFirstRow(list, CXBenefitsDetailsActivity.class, "/activity/newyi/info", "{\"id\":71}");
         assertTrue(shows(detail, "新人专享 冻干零食"));
         Host.click(detail, R.id.commit);
         assertEquals(GoodsPayActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -324,15 +328,9 @@
     /** J42: the free-raffle list opens a raffle; tapping the draw button joins it. */
     @Test
     public void raffleJoin() throws Exception {
-        Activity list = open(AssistListActivity.class);
         // The list request is checked for deleted 0 rather than for a page number.
-        assertTrue(Host.sent("/raffle/list").body.contains("\"deleted\":0"));
-        assertTrue(shows(list, "免费抽 宠物智能喂食器"));
-        assertTrue(Host.texts(list).contains("我要免费拿"));
-        Host.nextStarted();
-        tapRow(list, R.id.content_view, 1);
-        Activity detail = openNext(AssistDetailsActivity.class);
-        assertEquals("{\"id\":81}", Host.sent("/raffle/get").body);
+        Activity list = openList(AssistListActivity.class, "/raffle/list", "\"deleted\":0", "免费抽 宠物智能喂食器", "我要免费拿");
+        Activity detail = openFirstRow(list, AssistDetailsActivity.class, "/raffle/get", "{\"id\":81}");
         assertTrue(shows(detail, "参加人数至少达到100人时自动开奖"));
         assertTrue(Host.sent("/raffle/records").body.contains("\"raffleid\":81"));
         // Clears the recorded requests so the join body and the /raffle/get reload after success
